Both blocks in ComposableSingletonsCoach open with their own copy of the same early-return test: the mask check on `changed`, the cast of the composer, and the `B()` and `O()` calls. The copies must stay identical, yet nothing ties them together, so a correction to one can easily miss the other and leave the two blocks returning under different conditions. The test should exist once in this object, with both blocks relying on it. Behaviour must not change: same return conditions, same calls in the same order, same texts, and `lambda_1` and `lambda_2` keep their names and types.

Each block begins by comparing `changed and 0x11` with 16. If they are equal, it casts `composer` to `Q.q_2` and asks `B()`. When `B()` is true, it calls `O()` and leaves through `return@block`. In every other case control falls through to the `tr` call. The two copies match down to the comment above them, and the header comment even says that both blocks share the test. That sharing exists only in prose, because the code spells the condition out twice.

The weakness is in maintenance, not in results. The mask 0x11 and the expected value 16 are bare numbers inside nested conditions, so a slip in one copy would be hard to spot. The nesting also pushes the interesting part of each block, the text it shows, below a run of bookkeeping. I want the condition in one private function of the object, named `skipUnchanged` after the existing comment, so that each block starts with a single line and then gets on with its text.

The function cannot perform the early return itself, since `return@block` only has meaning inside the labelled lambda. It therefore returns a Boolean, and each block writes `if (skipUnchanged(composer, changed)) return@block`. The call to `O()` moves into the function, because it belongs to the same decision: both blocks make it exactly when they are about to return. Leaving it in the blocks would require the cast there again and would keep half of the duplication. The cost is a predicate with a side effect, so its KDoc says that `O()` has already been called when the result is true.

I also consider building both fields through one factory that takes the text and the remaining arguments. The field comments argue against it, because the blocks pass different arguments to `F4_2`, and `lambda_1` also reads `M.k0_2.a` for its colour. A factory would need parameters for each difference and would hide them from the reader. The early-return test is the part that is truly identical, so I stop there.

Take `changed` equal to 16. Today `16 and 0x11` is 16, so the composer is cast and `B()` decides: if it is true, `O()` runs and the block returns, and if it is false, the block goes on to `tr`. In the new function the comparison with 16 does not return false, the same cast and the same `B()` call follow, and the result is true only after `O()`. Now take 17. `17 and 0x11` is 17, so today the block goes straight to its text without touching `B()`. The function returns false at its first test, which gives the same path.

The order of evaluation needs care, because I turn the nested conditions into guards that return false. The cast to `Q.q_2` must stay behind the mask test, and `B()` must not be called when the mask does not match. With the guards in this order, both hold. The parameter types are `Q.m_2` and `Int`, exactly what the lambdas already receive, so the call sites need no conversion. The function is private, and the two fields keep their names, their `b4.f_2` type and the integers passed to `Y.a_2`, so code that uses them should notice nothing. The header comment changes too, so that it points to the place where the test now lives.

A test should pin down three cases for each block. With 16 and `B()` true, `O()` is called once and no text is produced. With 16 and `B()` false, `O()` is not called by the early-return test and the text is produced. With 17, the early-return test calls neither method. Running the same cases against both fields would also confirm that they still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds two scope-taking bodies as fields rather than as separate objects. Each field is built
  * once when the object initializes, by passing Y.a_2 a fixed integer, the block and false. Both
- * blocks share the same early-return test, then pass tr text to F4_2.
+ * blocks start with the early-return test, which is written once in skipUnchanged, then pass tr
+ * text to F4_2.
  */
 package com.brarito.bonfoyer
 
@@ -10,20 +11,30 @@
 
 internal object ComposableSingletonsCoach {
     /**
+     * Early-return test shared by both blocks. Returns true when the calling block should return
+     * at once; O() has then already been called on the composer. The cast to Q.q_2 and the call to
+     * B() happen only when the mask test passes.
+     */
+    private fun skipUnchanged(composer: Q.m_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val composerImpl = composer as Q.q_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.O()
+        return true
+    }
+
+    /**
      * The integer argument differs between the two fields, so each block is built with its own
      * number. The block returns through the label block when the mask and B() allow it.
      */
     internal val lambda_1: b4.f_2 = Y.a_2(
         -182712131,
         block@{ scope: t.n0_2, composer: Q.m_2, changed: Int ->
-            // Skip when the inputs are unchanged
-            if ((changed and 0x11) == 16) {
-                val composerImpl = composer as Q.q_2
-                if (composerImpl.B()) {
-                    composerImpl.O()
-                    return@block
-                }
-            }
+            if (skipUnchanged(composer, changed)) return@block
             val text = tr("Passer les astuces", "Skip tips", composer, 54)
             val localColorScheme: V0_2 = M.k0_2.a
             // The third argument is field s of the M.i0_2 returned for M.k0_2.a. The last integer
@@ -42,14 +53,7 @@
     internal val lambda_2: b4.f_2 = Y.a_2(
         -1154853584,
         block@{ scope: t.n0_2, composer: Q.m_2, changed: Int ->
-            // Skip when the inputs are unchanged
-            if ((changed and 0x11) == 16) {
-                val composerImpl = composer as Q.q_2
-                if (composerImpl.B()) {
-                    composerImpl.O()
-                    return@block
-                }
-            }
+            if (skipUnchanged(composer, changed)) return@block
             val text = tr("Compris", "Got it", composer, 54)
             // P0.z_2.n is passed here where the ChatScreen Cancel and Remove bodies pass P0.z_2.l.
             // All other argument positions match those calls.
